The driver list reports the wrong row when it changes after the rows are bound. Each row works out its data index once, when it is bound, and its tap listener keeps that number. If rows move without a rebind, a tap reports where the row used to be. A row still on screen after leaving the adapter reports an index too. Taps should report the row's current data index, and report nothing for a row with no position. The one-row offset should also be named in one place instead of a bare minus one.

Today onBindViewHolder works out the data index as holder.getAdapterPosition() minus one and stores it in a final local called currentPosition. It reads the driver with that value. Then it builds a fresh anonymous View.OnClickListener that captures the same value and later passes it to onItemViewClickListener.onItemViewClick. The number a tap reports is therefore frozen at the moment the row was last bound.

That is a real weakness, because RecyclerView does not rebind every holder whenever the data shifts. Take three drivers at adapter positions 1, 2 and 3, so their data indices are 0, 1 and 2. The third row's listener holds 2. If the first driver is taken out with a targeted removal notification, RecyclerView slides the other two holders up to positions 1 and 2 without calling onBindViewHolder on them again. A tap on the last row then still reports 2, although that row now sits at data index 1 and index 2 no longer exists. A fragment that looks up its list by that index gets the wrong driver or runs past the end. Whether the two fragments that create this adapter ever use targeted notifications still has to be checked. A full refresh rebinds everything and hides the problem, but the adapter should not depend on that.

There is a second case. A row that is animating out after removal can still take a tap. Its getAdapterPosition() is RecyclerView.NO_POSITION, but the captured currentPosition is still its old index, so the listener reports a row that is already gone.

The fix is to stop capturing the index and to work it out when the tap happens. RecyclerView already gives a holder its live position through getAdapterPosition(), so the listener only needs a reference to the holder. It does not need a number taken at bind time.

The code points to two ways of doing this. One keeps the listener in onBindViewHolder but reads holder.getAdapterPosition() inside onClick. The other moves the listener into createViewHolder, where each holder is made once. I prefer the second. The listener no longer depends on anything bound per row, so creating a new one on every bind is wasted work. It also means the ClickMethodProxy lives as long as the holder. Today a rebind replaces the listener and its proxy with a fresh null one, so the debounce state is thrown away whenever a row is bound again. With one listener per holder, the proxy's judgement carries across rebinds of the same row, which is what a debounce should do.

The MethodHookParam call passes the string "com/tormevik/android/megatron/app/lagarage/adapter/DrivingBehaviorDriverAdapter$1" as the class name. After the move, the anonymous listener is still the first anonymous class in the file, because the one in onBindViewHolder goes away. The name stays true and I leave the string as it is. The order inside onClick also stays the same: the proxy is asked first, and only when it lets the tap through does the listener look anything up and notify.

For the live lookup I want one small private helper that turns a holder into a data index. It reads getAdapterPosition() and gives back RecyclerView.NO_POSITION when the position falls before the first data row. That test, position less than the offset, covers both NO_POSITION (which is -1) and the leading row at position 0. Otherwise it returns the position minus the offset. In onClick, a negative result means the tap is ignored and onItemViewClickListener is not called. For the animating-out row that is the right result: there is nothing valid to report.

The minus one appears only once in the file, but the class comment describes a leading row, and the helper and the bind path both depend on that offset. I name it HEADER_COUNT as a private constant so both places read the same value, and so anyone who later changes the header arrangement has one place to edit. It stays private; nothing outside the class needs it.

In onBindViewHolder I keep the exact expression the bind used before, holder.getAdapterPosition() minus the offset, now written against the constant and stored in a local called dataIndex. I do not switch to the position parameter. The existing code deliberately ignores that parameter and subtracts one from the adapter position. That probably means a wrapping adapter adds the leading row and the two positions differ, so changing the source would risk an off-by-one. I also do not route the bind through the guarded helper, because that would turn a NO_POSITION bind into index -1 instead of -2. Neither is valid, and changing how the bind reacts is not part of this work. Everything else in the bind stays as it is: name text, plate visibility, the alarm branches and the avatar load.

Two comments become false and need mending. The inline note in onBindViewHolder says the value is captured for the click listener; it should now say the listener works the index out again on tap. The file header says "That index is what a tap reports"; it should say the index is resolved from the row's adapter position at the moment of the tap, and that a row no longer in the adapter reports nothing.

Here are the examples under both versions. With the list unchanged, a tap on the row at adapter position 2 reports 1 today and 1 afterwards, so ordinary use does not change. After the first of three drivers is removed with a targeted notification, a tap on the former third row reports 2 today. Afterwards it reads adapter position 2 and reports 1. A tap on a row fading out after removal reports its stale index today. Afterwards getAdapterPosition() gives -1, the helper returns NO_POSITION, and onItemViewClick is never called.

Callers see no change in API. The two fragments still build the adapter with only a context, and createViewHolder still returns a ViewHolder. onItemViewClick still receives the same view and an index in the same zero-based data coordinates. The only differences they can notice are the corrected index after unrebound moves, the silence for taps on rows with no position, and the debounce state that carries across rebinds. The ViewHolder class and its fields stay as they are, and no imports change, because RecyclerView and the click classes are already imported.

A test should set the adapter up with three items, bind them, remove the first with a targeted notification, and tap the last visible row. It should then assert that the reported index is 1, not 2. A second case should tap a holder whose adapter position is NO_POSITION and check that the click listener is never invoked. A third should bind the same holder twice and confirm that the item view keeps one listener and the debounce proxy is not rebuilt in between.

@@ -1,8 +1,9 @@
 /*
  * Lists drivers with their driving-behaviour alarm count. Each row shows an avatar, a name, an
  * optional plate number, and either an alarm count with a hint or a normal label. Rows sit one
- * place after a leading row, so the data index is the adapter position minus one. That index is
- * what a tap reports to onItemViewClickListener.
+ * place after a leading row, so the data index is the adapter position minus one. A tap works
+ * that index out from the row's adapter position at the moment of the tap and reports it to
+ * onItemViewClickListener; a row that is no longer in the adapter reports nothing.
  */
 package com.tormevik.android.megatron.app.lagarage.adapter;
 
@@ -28,22 +29,57 @@
  */
 public class DrivingBehaviorDriverAdapter extends CustomAdapter<DrivingBehaviorDriverVO, DrivingBehaviorDriverAdapter.ViewHolder> {
 
+    // Number of leading rows before the first driver row; data index = adapter position - HEADER_COUNT.
+    private static final int HEADER_COUNT = 1;
+
     public DrivingBehaviorDriverAdapter(Context context) {
         super(context, R.layout.adapter_driving_behavior_driver);
     }
 
     @Override
     public ViewHolder createViewHolder(View view) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listener is set once per holder and works out the data index when the tap happens,
+        // so rows that moved after binding still report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            private ClickMethodProxy clickProxy;
+
+            @Override
+            public void onClick(View v) {
+                if (clickProxy == null) {
+                    clickProxy = new ClickMethodProxy();
+                }
+
+                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/lagarage/adapter/DrivingBehaviorDriverAdapter$1",
+                        "onClick", new Object[]{v});
+                // A true result from onClickProxy drops the tap before the listener runs.
+                if (clickProxy.onClickProxy(param)) {
+                    return;
+                }
+
+                int dataIndex = getDataIndex(holder);
+                // A holder that has left the adapter, or sits on the leading row, has no data index.
+                if (dataIndex < 0) {
+                    return;
+                }
+
+                if (onItemViewClickListener != null) {
+                    onItemViewClickListener.onItemViewClick(v, dataIndex);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Example: adapter position 1 reads data index 0; the value is captured for the click
-        // listener.
-        final int currentPosition = holder.getAdapterPosition() - 1;
+        // Example: adapter position 1 reads data index 0. The click listener works the index out
+        // again when tapped, so nothing is captured here.
+        int dataIndex = holder.getAdapterPosition() - HEADER_COUNT;
 
-        DrivingBehaviorDriverVO drivingBehaviorDriverVO = getDataByPosition(currentPosition);
+        DrivingBehaviorDriverVO drivingBehaviorDriverVO = getDataByPosition(dataIndex);
 
         holder.nameText.setText(drivingBehaviorDriverVO.getYmDriverName());
 
@@ -73,28 +109,18 @@
         // Universal Image Loader loads the logo URL into the avatar view using the default person
         // display options from OptionsUtils.
         ImageLoader.getInstance().displayImage(drivingBehaviorDriverVO.getLogo(), holder.logoImage, OptionsUtils.getDefaultPersonOptions());
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickProxy;
-
-            @Override
-            public void onClick(View v) {
-                if (clickProxy == null) {
-                    clickProxy = new ClickMethodProxy();
-                }
-
-                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/lagarage/adapter/DrivingBehaviorDriverAdapter$1",
-                        "onClick", new Object[]{v});
-                // A true result from onClickProxy drops the tap before the listener runs.
-                if (clickProxy.onClickProxy(param)) {
-                    return;
-                }
-
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemViewClick(v, currentPosition);
-                }
-            }
-        });
+    /**
+     * Data index for the holder's current adapter position, or RecyclerView.NO_POSITION when the
+     * holder has no position (NO_POSITION is -1) or sits before the first driver row.
+     */
+    private int getDataIndex(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < HEADER_COUNT) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - HEADER_COUNT;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
